In the private-cause presenter, the callback that receives the report also rewrites its texts. It swaps the "name1" placeholder in the special-text map, then highlights the lead-languages text and four optional sections, repeating the same colour string in every call. The rules for preparing the texts are hard to find there and cannot be exercised without a report request. Please separate the text preparation from the response handling, and keep the placeholder and the highlight colour each defined in one place. Users must see exactly the same report as today, in the same order of steps.

The success callback of the report request does two jobs at once. It decides what happens to the view, and it also carries the whole procedure for turning a raw report into a readable one: it walks the special-text map, swaps every value equal to "name1" for the display name, stores that name as the nickname, and then runs five texts through TextHighlighter.highlightAll. The second job is by far the larger, and it buries the single call that delivers the report at the end.

The repetition makes this worse. The colour "#6b90ff" is written out five times, once for the lead-languages text and once for each of inborn advantages, feature expression, weakness and adjustment direction. Nothing ties those copies together. Someone who changes the colour and misses one gets a report where one section is tinted differently, and the compiler has no way to notice. The placeholder "name1" is a similar case: it is a convention of the report data, yet it sits as a bare literal in the middle of an if condition inside a loop.

There is also a practical cost. Because the map walk and the highlighting live inside an anonymous observer, the only way to reach them is to have a report delivered to that observer. A check of something as small as the placeholder swap has to go through the request machinery and a view, although neither matters to the rule being checked.

I therefore move the two text steps into static methods of the presenter, fillNamePlaceholder and highlightTexts, and give the two literals names: NAME_PLACEHOLDER and HIGHLIGHT_COLOR. The callback then reads as a short sequence: fill the map, store the nickname, highlight the texts, show the report. The methods take everything they need as parameters and never touch the view, so static fits, and package visibility lets a test in the same package call them directly without widening what the rest of the program can use.

I consider a helper for a single section, taking a section and the map and rewriting its content, since the four blocks look alike. The lines reach the sections through four separate getters and never name their type, so whether they share one still has to be checked. A generic workaround with accessor callbacks would be longer than the blocks it replaces. Keeping four explicit blocks inside one method is plainer, and with the colour named once the remaining repetition carries little risk.

I also leave the placeholder swap in the presenter instead of pushing it into the entity or into TextHighlighter. The highlighter is handed a map and a colour and need not know that "name1" means the person being reported on. The entity probably exists mainly to mirror the response. The display name is settled in the callback, so the presenter is where the name and the map naturally meet.

The map walk itself can be simpler. Today it obtains a key iterator, looks each value up by key, and puts the name back under the same key. ArrayMap offers valueAt and setValueAt, so an index loop reads and overwrites the value in place with no lookups. It never changes the set of keys, which matches what the put on an existing key does now. The Iterator import then has no remaining use and goes away with it.

Take a map of {"{x}":"name1", "{y}":"calm"} with the display name "Mom". Under the present lines the iterator visits both keys, finds "name1" under "{x}" and puts "Mom" there, leaving {"{x}":"Mom", "{y}":"calm"}. Under the new lines the loop runs over indexes 0 and 1, the same entry satisfies equals, and setValueAt leaves the identical map. The comparison stays exact, so a value of "Name1" or "name1 " is left alone both before and after.

For the highlighting, take a report where only the weakness section is present. At present highlightAll is called twice, once for the lead-languages text and once for the weakness content, both with the filled map and "#6b90ff"; the other three sections fail their null checks. The new method makes the same two calls in the same order with the same arguments, and writes the second result back onto the same section object.

The edge cases keep their present outcome on purpose. An empty map means no swaps in either form. A null value in the map makes the equals call throw today, and it still does, at the same entry, because I keep calling equals on the value instead of turning the comparison around. Silently tolerating such a value would be a behaviour change that nobody asks for. The map is still the entity's own object, modified in place, so anything that reads it from the entity later finds the display name there as it does now.

Order matters in one place. The map has to be filled before any text is highlighted with it, otherwise the literal "name1" would reach the highlighter. The callback keeps the two calls in that order, with the nickname stored between them as now, and a short comment records the dependency. The description at the top of the class also changes, so that it points to the two methods and the named colour. CauseReportActivity builds the presenter with itself as the view, and the constructor keeps its form, so that call still compiles and behaves as before.

A test should pin down the swap first: several entries equal to "name1" all take the name, other values survive, and near misses in case or spacing are untouched. A second group should cover the highlighting: an entity with all four sections has every content replaced by what highlightAll returns for it, and an entity with some sections missing leaves them null while the rest are still processed. ArrayMap is an Android class, so these tests probably need an environment that supplies it, but they no longer need a request or a view.

@@ -1,9 +1,9 @@
 /*
  * Fetches a private-cause report through ReportApi, rewrites its texts and hands it to
  * PrivateCauseView. onNext chooses the note over the nickname when the note is non-empty, puts
- * that name into the special-text map wherever a value equals "name1", and stores it as the
- * nickname. It then passes the lead-languages text and the content of each present section through
- * TextHighlighter.highlightAll with the map and one shared color string. A null entity only hides
+ * that name into the special-text map with fillNamePlaceholder, and stores it as the nickname.
+ * highlightTexts then runs the lead-languages text and the content of each present section through
+ * TextHighlighter.highlightAll with the map and HIGHLIGHT_COLOR. A null entity only hides
  * loading, and errors hide loading and show the message. The subscription goes to addDisposable,
  * and detach runs the base detachView and unsubscribe before clearing the view field.
  */
@@ -21,9 +21,17 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
-
 public class PrivateCausePresenter extends RxPresenter<PrivateCauseView> {
+    
+    /**
+     * Value in the special-text map that stands for the display name.
+     */
+    private static final String NAME_PLACEHOLDER = "name1";
+    
+    /**
+     * Color string given to every highlightAll call of the report.
+     */
+    private static final String HIGHLIGHT_COLOR = "#6b90ff";
     
     /**
      * Set by the constructor and cleared by detach; the observer callbacks reach the view through
@@ -67,38 +75,12 @@
 
                     // Replace the "name1" placeholder with the display name
                     ArrayMap<String, String> arrayMap = privateCauseDevEntity.getSpecial_text_map();
-                    // Values equal to "name1" are swapped for the name under the same key, so
-                    // {"{x}":"name1"} becomes {"{x}":"Mom"} before any highlighting reads the map.
-                    Iterator<String> arrayKey = arrayMap.keySet().iterator();
-                    while(arrayKey.hasNext()){
-                        String key = arrayKey.next();
-                        if(arrayMap.get(key).equals("name1")) arrayMap.put(key, name);
-                    }
+                    fillNamePlaceholder(arrayMap, name);
 
                     privateCauseDevEntity.setNickname(name);
 
-                    // Each highlightAll call gets the current text, the updated map and the same
-                    // color string, and its return value replaces the text.
-                    privateCauseDevEntity.setLead_languages(TextHighlighter.highlightAll(privateCauseDevEntity.getLead_languages(), arrayMap, "#6b90ff"));
-
-                    // Each of the four sections is rewritten only when present. Its content is
-                    // replaced on the same section object, so the entity needs no setter call for
-                    // it.
-                    if (privateCauseDevEntity.getInborn_advantages() != null) {
-                        privateCauseDevEntity.getInborn_advantages().setContent(TextHighlighter.highlightAll(privateCauseDevEntity.getInborn_advantages().getContent(), arrayMap, "#6b90ff"));
-                    }
-
-                    if (privateCauseDevEntity.getFeature_expression() != null) {
-                        privateCauseDevEntity.getFeature_expression().setContent(TextHighlighter.highlightAll(privateCauseDevEntity.getFeature_expression().getContent(), arrayMap, "#6b90ff"));
-                    }
-
-                    if (privateCauseDevEntity.getWeakness() != null) {
-                        privateCauseDevEntity.getWeakness().setContent(TextHighlighter.highlightAll(privateCauseDevEntity.getWeakness().getContent(), arrayMap, "#6b90ff"));
-                    }
-
-                    if (privateCauseDevEntity.getAdjustment_direction() != null) {
-                        privateCauseDevEntity.getAdjustment_direction().setContent(TextHighlighter.highlightAll(privateCauseDevEntity.getAdjustment_direction().getContent(), arrayMap, "#6b90ff"));
-                    }
+                    // The map must already hold the display name when the texts are highlighted.
+                    highlightTexts(privateCauseDevEntity, arrayMap);
 
                     // Only the non-null branch delivers the entity; on this path loading is hidden
                     // by onComplete.
@@ -118,4 +100,41 @@
             }
         });
     }
+    
+    /**
+     * Swaps every value equal to NAME_PLACEHOLDER for the name under the same key, so
+     * {"{x}":"name1"} becomes {"{x}":"Mom"}. The given map itself is changed.
+     */
+    static void fillNamePlaceholder(ArrayMap<String, String> arrayMap, String name) {
+        for (int i = 0; i < arrayMap.size(); i++) {
+            if (arrayMap.valueAt(i).equals(NAME_PLACEHOLDER)) {
+                arrayMap.setValueAt(i, name);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the lead-languages text and the content of each present section with its highlighted
+     * form. Contents are replaced on the same section objects, so the entity needs no setter call
+     * for them.
+     */
+    static void highlightTexts(PrivateCauseDevEntity entity, ArrayMap<String, String> arrayMap) {
+        entity.setLead_languages(TextHighlighter.highlightAll(entity.getLead_languages(), arrayMap, HIGHLIGHT_COLOR));
+
+        if (entity.getInborn_advantages() != null) {
+            entity.getInborn_advantages().setContent(TextHighlighter.highlightAll(entity.getInborn_advantages().getContent(), arrayMap, HIGHLIGHT_COLOR));
+        }
+
+        if (entity.getFeature_expression() != null) {
+            entity.getFeature_expression().setContent(TextHighlighter.highlightAll(entity.getFeature_expression().getContent(), arrayMap, HIGHLIGHT_COLOR));
+        }
+
+        if (entity.getWeakness() != null) {
+            entity.getWeakness().setContent(TextHighlighter.highlightAll(entity.getWeakness().getContent(), arrayMap, HIGHLIGHT_COLOR));
+        }
+
+        if (entity.getAdjustment_direction() != null) {
+            entity.getAdjustment_direction().setContent(TextHighlighter.highlightAll(entity.getAdjustment_direction().getContent(), arrayMap, HIGHLIGHT_COLOR));
+        }
+    }
 }
